Downloading a picture to the gallery guesses its file type from whatever follows the last dot in the URL. An animated GIF behind a URL with a query string is therefore stored as a png. When the copy breaks off midway, an empty or half-written entry stays in the gallery.

Saved pictures should carry the extension and MIME type of their actual content, with JPEGs always ending in jpg. The address should decide only when the content isn't recognised, and then without its query or path leaking in. Unfinished pictures should stay hidden where Android allows it, and failed downloads should leave nothing behind.

The store offers dynamic expression packs as well as static ones, so the type a picture is saved under matters to the user. `download` fetches the file through Glide, builds a name, inserts a MediaStore row and copies the bytes into it. The picture itself is never looked at. The name's extension comes from the URL alone, and the row says nothing about the type, so the gallery has to work from that name.

The naming rule takes the text after the last dot and keeps it if it has at most 4 characters, otherwise it uses png. For a URL ending in `cat.gif?v=2` the text after the last dot is `gif?v=2`, which has 7 characters, so the row gets a name ending in `.png`. The bytes are still a GIF, but the name claims otherwise, and an app that trusts the name or the type derived from it may well show a still picture.

The same rule can also let through something that isn't an extension at all. For an address ending in `img.io/a` the text after the last dot is `io/a`, exactly 4 characters, so it passes. The display name then contains a slash. On versions before Android Q that name also goes into `File(dir, name)`, which points into a subdirectory nobody creates, so the download probably fails there for no reason the user could understand.

The second weakness is what happens after the insert. The whole block sits in `runCatching`, so an exception from `openOutputStream` or from `copyTo` makes `ok` false and the callback hears about it. But nothing takes the row back out. A full disk halfway through leaves a truncated picture in the gallery, and each retry can add another one under a new timestamp. Even a download that goes well is visible to other apps while it is still being written.

For the type I want to rely on the bytes, because the fetched file is already on the device when the name is built, so looking at it costs one short read. Mending only the URL rule would be smaller, but it would still believe a server that serves WebP under a `.jpeg` address. Asking Glide for a decoded bitmap and compressing it again would settle the type too, but it would flatten animations and lose quality, which is worse than the present fault.

So `PictureFormat` lists JPEG, PNG, GIF and WebP, each with its extension, its MIME type and the signature its files carry. Three of them are recognised at the very start of the file. WebP opens with a RIFF tag and a length, and the name `WEBP` stands at offset 8, which is why the enum has an offset. The longest reach is therefore 12 bytes, and `HEAD_SIZE` is exactly that.

I compare the head as ISO-8859-1 text, since that charset maps every byte to one character of the same value. The first JPEG byte becomes the character `\u00FF`, and `startsWith` with a start index does the rest. A file shorter than 12 bytes leaves zeros at the end of the array, and no signature contains a zero, so a file too short to hold a whole signature simply matches nothing rather than failing.

When no format matches I don't want to refuse the picture. Phones handle other formats, such as BMP or HEIC, and such a download goes through today. In that case the address still chooses the extension and the row goes in without a MIME type, as every row does at present. `extensionOf` does cut off the query and the fragment, looks only at the last path segment, and accepts 1 to 4 letters or digits. Anything else gives png, as before.

With the new rules the `cat.gif?v=2` address, serving bytes that begin with `GIF89a`, matches the signature `GIF8` and is saved with the extension `gif` and the type `image/gif`. The address ending in `img.io/a` that serves a PNG gets `png`. If its content were unknown, the last segment is `a`, which has no dot, so the fallback is png as well and no slash reaches the name. One visible difference is that a JPEG from an address ending in `.jpeg` is now named with `jpg`.

For visibility, MediaStore has `IS_PENDING` from Android Q onwards. The row goes in with it set to 1, the bytes are copied, and an update sets it to 0. Until then other apps normally don't see the picture. I check the number of updated rows, because a row that never leaves the pending state is a picture the user can't find, and reporting that as a success would be wrong. Older versions have no such column, so there the row is visible from the start, as it is now.

On failure, `addToGallery` deletes the row it inserted and rethrows, so the `runCatching` in `download` still turns the failure into `ok` being false. The delete has its own `runCatching`, so that trouble while cleaning up can't replace the original cause. I catch `Throwable` because that is what `runCatching` catches as well. On older versions deleting an image row should take the file with it; that is the platform's behaviour as I know it, and worth checking on a device.

There is a choice between deleting on failure and writing to a temporary file first. Glide already hands over a complete local file, so a second temporary copy would gain nothing; what can break is the copy into the gallery, and that needs a row to write to in any case. If the process is killed during that copy no catch block runs, but from Q the row is then still pending, so the half-written picture isn't shown as a finished one.

The rest of the contract stays put. `download` keeps its signature and still blocks, the URL is recorded only when `ok` is true, and `downloadSuccess` is called with the result either way. Both emoji dialogs call it with a `DownloadCallback` object, so they need no change. The names still start with `meili-` and the time, and the folder is still Pictures. Pictures already saved under a wrong name are left as they are, because only their URLs are recorded and nothing there points back to a row.

A test should drive `download` against a stand-in media provider, since the helpers are private. It should pin that GIF bytes behind an address with a query give a name ending in `.gif` and the type `image/gif`, that WebP bytes under a `.jpeg` address give `webp`, and that unknown bytes fall back to the address with no MIME type. For the failure path, an output stream that throws should end in `downloadSuccess(false)`, a deleted row and `isDownloaded` still false. On Q the row should be pending at insert and no longer so after success.

@@ -4,7 +4,9 @@
  * dispatcher and reports success through jobDone, after which getListDate returns the parsed
  * lists. The companion stores each URL list as one Gson-encoded string under its own key; a change
  * reads the whole list, alters it and writes it back. download fetches a picture through Glide,
- * inserts a MediaStore row, copies the bytes into it and then records the URL.
+ * inserts a MediaStore row typed by the picture's first bytes, copies the bytes into it and then
+ * records the URL. From Android Q the row stays hidden until the copy is complete; a copy that
+ * fails has its row deleted again.
  */
 package com.quaronia.substitute.product.high
 
@@ -37,6 +39,24 @@
  */
 class DataParseModel : ViewModel() {
 
+    /** A picture format, known by the [signature] its files carry at [offset], one character to a byte. */
+    private enum class PictureFormat(
+        val extension: String,
+        val mimeType: String,
+        private val signature: String,
+        private val offset: Int = 0
+    ) {
+        JPEG("jpg", "image/jpeg", "\u00FF\u00D8\u00FF"),
+        PNG("png", "image/png", "\u0089PNG"),
+        GIF("gif", "image/gif", "GIF8"),
+
+        // A WebP file opens with RIFF and a length; its own name follows those eight bytes.
+        WEBP("webp", "image/webp", "WEBP", 8);
+
+        /** Whether a file that begins with [head] is of this format. */
+        fun matches(head: String): Boolean = head.startsWith(signature, offset)
+    }
+
     /** The store's lists of picture URLs. */
     @Keep
     data class ListData(
@@ -84,6 +104,9 @@
         private const val KEY_COLLECTED = "collected"
         private const val KEY_DOWNLOADED = "downloaded"
 
+        // As many first bytes of a picture as the furthest PictureFormat signature reaches.
+        private const val HEAD_SIZE = 12
+
         /** The picture [view] shows now, drawn into a new bitmap of its size. */
         @JvmStatic
         fun captureView(context: Context, view: View): Bitmap {
@@ -105,6 +128,22 @@
             prefs(context).edit().putString(key, Gson().toJson(list)).apply()
         }
 
+        // The format that the first bytes of source show, or null when they match none. A file
+        // shorter than HEAD_SIZE leaves zeros at the end, which no signature contains.
+        private fun formatOf(source: File): PictureFormat? {
+            val bytes = ByteArray(HEAD_SIZE)
+            source.inputStream().use { it.read(bytes) }
+            val head = String(bytes, Charsets.ISO_8859_1)
+            return PictureFormat.values().firstOrNull { it.matches(head) }
+        }
+
+        // The extension in the last path segment of url, without query or fragment, when it is 1
+        // to 4 letters or digits, otherwise png. For example, "…/a.bmp?x=1" gives "bmp", and
+        // "…/a" gives "png".
+        private fun extensionOf(url: String): String =
+            url.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "")
+                .takeIf { ext -> ext.length in 1..4 && ext.all { it.isLetterOrDigit() } } ?: "png"
+
         /** The collected pictures, newest last. */
         fun collected(): List<String> = read(KEY_COLLECTED)
 
@@ -126,31 +165,15 @@
         @JvmStatic
         fun isDownloaded(url: String): Boolean = url in read(KEY_DOWNLOADED)
 
-        /** Copies the picture at [url] into the gallery's Pictures; blocks, so call it off the main thread. */
+        /**
+         * Copies the picture at [url] into the gallery's Pictures, named and typed by its content. A failed copy is
+         * taken out of the gallery again. Blocks, so call it off the main thread.
+         */
         @JvmStatic
         fun download(context: Context, url: String, callback: DownloadCallback) {
             val ok = runCatching {
                 val source = Glide.with(context.applicationContext).asFile().load(url).submit().get()
-                // The text after the last dot becomes the extension when it has at most 4
-                // characters, otherwise png. For example, "…/a.jpeg" keeps "jpeg", "…/a.webp?x=1"
-                // gives "png", and a URL with no dot gives "png".
-                val name = "meili-" + System.currentTimeMillis() + "." + (url.substringAfterLast('.', "png").takeIf { it.length <= 4 } ?: "png")
-                val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) }
-                // From Android Q the row names a folder relative to storage and MediaStore places
-                // the file there. On older versions the row carries an absolute path in the public
-                // Pictures directory, which is created first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                } else {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-                    @Suppress("DEPRECATION")
-                    values.put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
-                }
-                val resolver = context.contentResolver
-                // A null uri or stream throws inside runCatching, so the download counts as
-                // failed.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                resolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+                addToGallery(context, source, url)
             }.isSuccess
             // Only a successful copy is recorded; the callback gets the result either way.
             if (ok) {
@@ -159,5 +182,44 @@
             }
             callback.downloadSuccess(ok)
         }
+
+        // Stores source as a new gallery picture, or throws and leaves no row behind. The URL only
+        // decides the extension when the content is of no known format.
+        private fun addToGallery(context: Context, source: File, url: String) {
+            val format = formatOf(source)
+            val name = "meili-" + System.currentTimeMillis() + "." + (format?.extension ?: extensionOf(url))
+            val resolver = context.contentResolver
+            // A null uri or stream throws, so the download counts as failed.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newRow(name, format))!!
+            try {
+                resolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    // A row that stays pending is one the user never sees, so that is a failure too.
+                    check(resolver.update(uri, finished, null, null) > 0) { "Picture was not published" }
+                }
+            } catch (e: Throwable) {
+                // Trouble while cleaning up must not hide the first failure.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
+        }
+
+        // From Android Q the row names a folder relative to storage, MediaStore places the file
+        // there, and the row is pending until its bytes are complete. On older versions the row
+        // carries an absolute path in the public Pictures directory, which is created first.
+        private fun newRow(name: String, format: PictureFormat?): ContentValues {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) }
+            if (format != null) values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+                @Suppress("DEPRECATION")
+                values.put(MediaStore.Images.Media.DATA, File(dir, name).absolutePath)
+            }
+            return values
+        }
     }
 }
